The video share test only ever shares one recording, and its id is also the file name in the download address. It cannot tell whether the saved file is named after the recording or after the address, nor whether one recording's video would land on top of another's. It also only checks that the share carries some stream, not that the stream is the saved video. The test should cover two recordings served from the same address, each saved and shared as its own file, with every existing check kept. Otherwise the wrong video could be shared unnoticed.

The test prepares the storage, deletes any old target file, opens the share page for one recording and then checks the intent that comes out. The id it passes is "r1", the address it passes ends in "/media/r1.wav", and the file it expects is the movies path for "r1" plus ".mp4". The id and the base name of the address are the same string, so the expected file name has two possible sources and the test accepts either.

That matters because the purpose of the saved file is to be this recording's video. Suppose the page built the name from the address. For id "r1" it would write r1.mp4, and the present checks would pass. For a recording "r2" served from the same address it would write r1.mp4 again, replacing or reusing the first video, and nothing here would notice. The page probably does use the id, given that the test computes its target through getMoviesFilePath with "r1", but the test should pin that down instead of leaving it to coincidence.

The second gap is the stream. The present line only asserts that the EXTRA_STREAM extra is not null. A content address ending in r1.wav, or one pointing at some leftover file, satisfies it just as well as one ending in r1.mp4. The bytes on disk are compared with the served file, but nothing ties the thing handed to the other app to the file whose bytes were compared. Those are two halves of one promise, and the test should join them.

For the first gap I share two recordings, "r1" and "r2", from the one address that the test already uses. Keeping the address fixed is deliberate: the id is then the only input that differs, so it alone can explain two different files. A second media file on the local server would make the contents differ too, but it would let an address-based name pass again, and I would have to check that such a file exists.

I do both shares inside the existing test method and not in a second one. The comparison between the two files needs both in the same movies folder anyway. The download service is also set up once per test, and the download library probably keeps process-wide state that a separate test would have to reset. The part from building the host activity to the final checks becomes a helper that takes the recording id and its target file, so both recordings go through exactly the same assertions.

The order of checks around the two shares carries the meaning. Both targets are deleted first. After "r1" is shared, the file for "r2" must still not exist, which shows that the first share wrote nothing under the other name. After "r2" is shared, the file for "r1" must still hold the served bytes. Since both downloads have the same contents, that last check cannot detect an overwrite by equal bytes; what it catches is the first file being removed, renamed or truncated. The naming itself is pinned by each target having to exist with the right contents.

For the stream I read the extra as a Uri, keep the not-null assertion, and add two checks: the scheme is "content", and the last path segment equals the target's file name. A file provider address ends in the name of the file it stands for, so for "r1" the expected segment is r1.mp4 if the movies path ends in the id, and for "r2" it is r2.mp4. Using target.getName() means the test does not hard-code that assumption. An address ending in r1.wav passes today and fails with the new check.

I considered opening the stream through the content resolver and comparing its bytes. It would be the more literal check, but how far Robolectric supports that for a provider depends on its version, and equal contents for both recordings would make it unable to distinguish r1 from r2. The name comparison does distinguish them and needs nothing beyond the address itself.

The rest follows from this. The served bytes are now needed in two places, so reading them gets a small helper, as does computing the saved file from an id. The action and package checks stay and now run for both recordings. The class comment speaks of the recording's video in the movies folder, so I extend it to say that each recording has its own file there. Only the test changes; if the page does mix up the two names, the failure appears at the second share.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,7 +33,8 @@
 
 /**
  * The video share page (no page of the app hosts it; this test does): it downloads the recording's video from the
- * server into the movies folder, then hands that file to the chosen app (Instagram).
+ * server into the movies folder, then hands that file to the chosen app (Instagram). Each recording has a file of its
+ * own there, even when two of them come from the same address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareVideoTest {
@@ -56,11 +59,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // as on a device, the public folders (Movies) lie in the external storage, which the file provider shares
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        File target = new File(ShareFileUtils.getMoviesFilePath("r1") + ".mp4");
-        target.delete();
+        File first = savedVideo("r1");
+        File second = savedVideo("r2");
+        first.delete();
+        second.delete();
+
+        // both videos come from the same address: only the recording's id tells their files apart
+        shareAndCheck("r1", first);
+        assertFalse(second.exists());
+        shareAndCheck("r2", second);
+        // the second share leaves the first recording's video in place
+        assertArrayEquals(servedVideo(), Files.readAllBytes(first.toPath()));
+    }
+
+    /** The file of the movies folder that this recording's video is saved to. */
+    private static File savedVideo(String recordingId) {
+        return new File(ShareFileUtils.getMoviesFilePath(recordingId) + ".mp4");
+    }
+
+    /** The video that the local server sends, whichever recording it is downloaded for. */
+    private static byte[] servedVideo() throws IOException {
+        return Files.readAllBytes(new File("stubs/localserver/media/r1.wav").toPath());
+    }
+
+    /** Opens the share page for this recording, and checks that its video is saved to the target and that file is shared. */
+    private static void shareAndCheck(String recordingId, File target) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ShareVideoFragment page = ShareVideoFragment.ShareFragmentFactory.newInstance(ShareType.TYPE_INSTAGRAM.getTypeId(),
-                false, StartRunner.server().getAddress() + "/media/r1.wav", "r1", "My song", "Listen", "", "", null, 0);
+                false, StartRunner.server().getAddress() + "/media/r1.wav", recordingId, "My song", "Listen", "", "", null, 0);
         host.getSupportFragmentManager().beginTransaction().add(page, "share").commitNow();
 
         Intent sent = null;
@@ -72,7 +98,11 @@
         assertNotNull(sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.instagram.android", sent.getPackage());
-        assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertArrayEquals(Files.readAllBytes(new File("stubs/localserver/media/r1.wav").toPath()), Files.readAllBytes(target.toPath()));
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        // the file provider's address ends with the name of the file that it shares
+        assertEquals("content", stream.getScheme());
+        assertEquals(target.getName(), stream.getLastPathSegment());
+        assertArrayEquals(servedVideo(), Files.readAllBytes(target.toPath()));
     }
 }
